The mission dialog is tied to one mission for its whole life. The mission has to be non-null when the dialog is built, and a null mission type crashes it during construction. There is also no way to show another mission in a dialog that already exists. Screens that want to reuse one dialog have to throw it away and build a new one.

The dialog should be buildable before a mission is known, and it should be able to switch to another mission at any time, including while it is showing. Icon, title and the go-complete button should always match the current mission.

Today the dialog learns its mission only through a constructor. Every constructor stores it in `mMission` and then calls `init`, which ends by calling `setViews`. The first thing `setViews` does is `mMission.getMission_type().equals("1")`. That line fails in two ways. A null mission throws a NullPointerException while the dialog is still being constructed, and so does a mission whose type is null. The header comment and the comment above the type chain admit both limits, but nothing in the class lifts them. After construction nothing ever writes `mMission` again, so the icon and title are fixed for the life of the dialog object.

That is awkward for the screens that use it. Both activities keep the dialog in a field (`taskDialog`, `mTaskDialog`), and both build a fresh instance around a mission they already hold. A screen that moves from one mission to the next has to discard the old dialog and inflate the whole layout again. It also has to build the window setup and animation style again, and juggle which instance is showing. If a screen wants the dialog ready before any mission is loaded, it cannot have it at all.

What I want is a public way to replace the mission on an existing dialog, and a dialog that is valid with no mission. The setter is the one name callers will use, so it is `setMission`, with `getMission` beside it so a caller can read back what it set. The setter stores the mission and runs `setViews` again. That is enough to refresh the icon and title, whether or not the dialog is showing, because `setViews` only touches views that already exist after `init`.

Simply calling `setViews` a second time exposes a bug hidden by the one-shot design. The chain only ever sets an image for types "1", "2", "3" and "-1", and any other value "keeps the image from the layout". On the first call that is right. On a second call it is wrong. Say the dialog shows a type "1" mission and then switches to a mission of type "5". The audio icon stays, because nothing resets the ImageView. So I need to remember what the layout put there. Right after `img` is looked up in `init`, I read `img.getDrawable()` into a new `defaultImg` field. Whenever the type has no icon of its own, `setViews` restores that drawable with `setImageDrawable`. If the layout sets no source, the field is null, and restoring null clears the view, which again matches the layout. On the very first call, setting the same drawable back is a no-op in effect. So the first render of an unknown type looks exactly as it does today.

To make "no icon" easy to test, I move the type-to-icon mapping into a small static helper. It returns a drawable resource id, or 0 when the type has none. Zero is never a valid resource id, so it works as a sentinel. The helper compares with the literal on the left, `"1".equals(missionType)`, so a null type simply matches nothing and falls through to the layout image instead of throwing. The four mappings and their drawables stay exactly as they are. I considered keeping the inline if/else chain and adding an else branch for the default. But then each branch would have to compare the type and also set the image, and the null handling would need its own guard in front. A helper that only answers "which icon" keeps `setViews` short, and the reset sits in one place.

A null mission needs its own short path at the top of `setViews`. It shows the layout image and an empty title, and it disables `goComplete`. Disabling matters. Go-complete means "go and complete this mission". If a caller's callback fires with no mission loaded, it would probably act on stale state in the activity. For the same reason the normal path ends with `goComplete.setEnabled(true)`, so a dialog that was cleared and then given a mission becomes usable again. A button from the layout is enabled by default, so for every dialog built the way callers build it today, that call changes nothing.

Disabling the button stops taps, but `View.performClick` still delivers the click to the listener even when the view is disabled. Tests, and possibly accessibility services, go through that path. So the go-complete branch of `onClick` also checks `mMission != null` next to the existing `mOnClickTaskClick != null` check. The callback stays optional, and the dialog still stays open after it runs. The close branch is untouched: it still dismisses only while showing.

The title logic is unchanged. A mission with a null name still shows "". The cleared state uses the same empty text, so "no mission" and "mission without a name" look alike apart from the disabled button, and that seems right.

Two examples. First, a dialog built with a mission of type "3" named "Sketch". Today it shows `task_pic` and "Sketch". After the change it shows the same, with go-complete enabled. If that dialog later receives a mission of type "7" named "Essay", it shows the layout's original image and "Essay" rather than keeping `task_pic`. Second, a mission whose type is null. Today it throws a NullPointerException inside the constructor and the dialog is never created. After the change the helper returns 0, the layout image is shown, and the name is shown as usual. Passing null as the whole mission gives the layout image, an empty title and a disabled go-complete button, where today it crashes in the constructor.

Nothing that callers do today changes. The three constructors keep their signatures and still call `init`, so the lookup of views, the listeners, `setCanceledOnTouchOutside(false)`, the animation style and the wrap-content window all run as before. The callback interface keeps its single no-argument method, so the anonymous classes in both activities still compile. A dialog built with a non-null mission of a known type renders the same icon and title it does now.

The header comment currently says the mission must be non-null when the dialog is built, and the comment in `setViews` says `getMission_type` must not be null. Both become false, so I rewrite them. The header now explains that a null mission is allowed, what the dialog shows in that state, and that `setMission` may be called at any time. The type comment now says that any other value, null included, brings the layout image back, so a reused dialog never keeps an old icon. The new field gets a one-line comment saying what it holds and why.

I considered a separate constructor without a mission, but passing null to the existing constructors now works, so an extra overload adds nothing. I also considered passing the mission to the callback. That would break the existing implementations of `onGoCompleteClick`, and a caller that needs the mission can call `getMission`.

A test should pin down several things. Building with a null mission must not throw, and must leave go-complete disabled with an empty title. Calling `setMission` on a showing dialog must update the title text and the image resource. Moving from a known type to an unknown one must restore the layout's drawable. A programmatic `performClick` on go-complete with no mission must not call the callback. With a mission set, it must call the callback exactly once and leave `isShowing()` true. The existing activity test, which waits for the latest dialog to be a showing `TaskDialog`, must still pass unchanged.

@@ -2,15 +2,18 @@
  * Shows a mission in a wrap-content dialog, with an icon chosen from the mission type and the
  * mission name as its title. Each constructor stores the context, mission and callback. Then init
  * inflates the layout, wires the close and go-complete buttons, sizes the window and calls
- * setViews, so the mission must be non-null when the dialog is built. The close button dismisses
- * the dialog. Go-complete only calls OnClickTaskClick and leaves the dialog open for the caller to
- * handle.
+ * setViews. The mission may be null: the dialog then shows the layout's image, an empty title and
+ * a disabled go-complete button until a mission is supplied. setMission can be called at any
+ * time, also while the dialog is showing, to reuse the same dialog for another mission. The close
+ * button dismisses the dialog. Go-complete only calls OnClickTaskClick and leaves the dialog open
+ * for the caller to handle.
  */
 package zalverio.com.school.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private OnClickTaskClick mOnClickTaskClick;
     private Mission mMission;
     private ImageView img;
+    // The image set by the layout, restored for missions whose type has no icon of its own.
+    private Drawable defaultImg;
 
     public TaskDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Mission mission, OnClickTaskClick mOnClickTaskClick) {
         super(context, cancelable, cancelListener);
@@ -67,6 +72,7 @@
         close_bt = (ImageButton) view.findViewById(R.id.close_bt);
         title = (TextView) view.findViewById(R.id.title);
         img = (ImageView) view.findViewById(R.id.img);
+        defaultImg = img.getDrawable();
         goComplete = (Button) view.findViewById(R.id.go_complete);
         close_bt.setOnClickListener(this);
         goComplete.setOnClickListener(this);
@@ -87,16 +93,21 @@
     }
 
     private void setViews() {
-        // getMission_type must not be null. The types "1", "2", "3" and "-1" each pick an icon;
-        // any other value keeps the image from the layout.
-        if (mMission.getMission_type().equals("1")) {
-            img.setImageResource(R.drawable.task_audio);
-        } else if (mMission.getMission_type().equals("2")) {
-            img.setImageResource(R.drawable.task_vodio);
-        } else if (mMission.getMission_type().equals("3")) {
-            img.setImageResource(R.drawable.task_pic);
-        } else if (mMission.getMission_type().equals("-1")) {
-            img.setImageResource(R.drawable.xiejilu);
+        // Without a mission the dialog shows the layout image, no title and cannot go complete.
+        if (mMission == null) {
+            img.setImageDrawable(defaultImg);
+            title.setText("");
+            goComplete.setEnabled(false);
+            return;
+        }
+
+        // The types "1", "2", "3" and "-1" each pick an icon; any other value, null included,
+        // shows the image from the layout again, so a reused dialog never keeps an old icon.
+        int iconRes = iconForType(mMission.getMission_type());
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        } else {
+            img.setImageDrawable(defaultImg);
         }
 
         // A null mission name shows empty text.
@@ -105,12 +116,39 @@
         } else {
             title.setText("");
         }
+        goComplete.setEnabled(true);
+    }
+
+    private static int iconForType(String missionType) {
+        if ("1".equals(missionType)) {
+            return R.drawable.task_audio;
+        } else if ("2".equals(missionType)) {
+            return R.drawable.task_vodio;
+        } else if ("3".equals(missionType)) {
+            return R.drawable.task_pic;
+        } else if ("-1".equals(missionType)) {
+            return R.drawable.xiejilu;
+        }
+        return 0;
     }
 
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the mission shown by this dialog and refreshes the icon, title and go-complete
+     * button at once, also while the dialog is showing. Passing null clears the dialog.
+     */
+    public void setMission(Mission mission) {
+        this.mMission = mission;
+        setViews();
+    }
+
+    public Mission getMission() {
+        return mMission;
     }
 
     @Override
@@ -122,8 +160,9 @@
                 TaskDialog.this.dismiss();
             }
         } else if (id == R.id.go_complete) {
-            // The callback is optional, and the dialog stays open after it runs.
-            if (mOnClickTaskClick!=null){
+            // The callback is optional, runs only while a mission is set, and the dialog stays
+            // open after it runs.
+            if (mOnClickTaskClick!=null && mMission != null){
                 mOnClickTaskClick.onGoCompleteClick();
             }
         }
